Once a reader has folded or unfolded the text, the view keeps the exact height where the animation stopped. If setText then supplies different text, a longer one is cut off and a shorter one leaves a blank gap. After a toggle the view should always take the height its current text needs, even if the text changes mid-animation and whatever height the layout declared.

ExpandAnimation resizes the view by writing a pixel value into its layout height on every frame. When the run finishes, onAnimationEnd only clears the animation, resets animating and tells the listener. Nothing takes the last pixel value back, so from the first toggle onwards the parent is asked for a fixed height and the content no longer has a say. A caller can pass a new description through setText at any time, and the measuring that follows cannot undo a height stored in the layout params.

Take a view 200 high whose text view is 160 and whose full text is 400. Unfolding runs to 440 and stops there. If the next text needs 640, the open view should be 680, but today it stays at 440 and 240 is lost. If the next text is a short one of 80 with no button, the view still holds 440 and the remainder is empty. With the height released at the end of the run, the same two texts give 680 and 80, assuming the 40 beside the text is all button.

I release the size at the end of the animation and not in setText, because that is where the pixel value stops being useful, and the view is then self-sizing whatever triggers the next layout. The text's limit has to go back to lines as well: maxCollapsedLines when expanded is true, no limit otherwise. Without that, wrapping the content would still meet the pixel cap left by the last frame. I choose WRAP_CONTENT over restoring the height declared in the layout, because a declared fixed height would cut the text off again right after it unfolds. The consequence is that a view declared with another height settles at its natural size after the first toggle.

Text arriving during a run needs its own care. The line counting in onMeasure would happen while the height is fixed at some intermediate value, say 320, and a height recorded then would be a wrong folding target. So counting waits while animating is true. needsMeasure stays set, and the layout requested at the end of the run picks it up. The order in onAnimationEnd matters: the animation is cleared first so that no further frame fixes the height again, animating is reset, the size is released, and only then does the listener hear about it, with the same arguments as before.

A test should unfold a long text, let the animation finish, set a longer and then a short text, and compare the measured height with that of a wrapped view each time. The same should be done after folding. A further case should change the text halfway through the run and check that the final height fits the new text, that the button matches its line count, and that the listener is called once.

@@ -1,7 +1,8 @@
 /*
  * Shows a text child that can be folded to a fixed number of lines, with a toggle button that
  * switches between folded and full height through an animated height change. setText marks the
- * layout dirty, and the next onMeasure measures the text at full length, records its full height,
+ * layout dirty, and the next onMeasure that does not fall into a running animation measures the
+ * text at full length, records its full height,
  * clamps it when `expanded` is true and records that clamped height in expandedHeight. A posted
  * runnable later stores offsetHeight, the space taken by everything except the text. A click on
  * the text or the button flips `expanded` and runs ExpandAnimation between the current height and
@@ -140,6 +141,7 @@
                 public void onAnimationEnd(Animation animation) {
                     clearAnimation();
                     animating = false;
+                    settleHeight();
                     // The listener is passed !expanded, so it gets true once the text is shown in
                     // full.
                     if (listener != null)
@@ -168,11 +170,24 @@
         findChildViews();
     }
 
+    /**
+     * Drops the fixed sizes a finished animation leaves behind, so the view follows its text again.
+     */
+    private void settleHeight()
+    {
+        // Swaps the pixel limit of the last frame for the line limit of the current state.
+        contentView.setMaxLines(expanded ? maxCollapsedLines : Integer.MAX_VALUE);
+        // Wrapping the content lets a later text of another length resize the view.
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // Only a setText call arms needsMeasure, so ordinary layout passes skip the line counting
-        // below.
-        if (!needsMeasure || getVisibility() == View.GONE)
+        // below. A running animation fixes the height, so counting waits for the layout that
+        // settleHeight requests at its end.
+        if (!needsMeasure || animating || getVisibility() == View.GONE)
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -323,7 +338,8 @@
             if (Float.compare(animAlphaStart, 1.0F) != 0)
                 setViewAlpha(contentView, animAlphaStart + (1.0F - animAlphaStart) * interpolatedTime);
             // Changing the layout height and requesting layout is what resizes the view each
-            // frame.
+            // frame. This height and the text's max height only serve the running animation;
+            // settleHeight releases both when it ends.
             target.getLayoutParams().height = newHeight;
             target.requestLayout();
         }
